The backup entry in settings explains what a backup does and offers Backup and Restore buttons. It never says whether a backup has ever been made, or when. A user deciding whether to back up before switching phones cannot tell if their last backup is recent, or if one exists at all. The entry should be able to show an optional line with this information, such as "Last backup: 3 days ago", under the description and above the buttons, using the same subtle body style. Screens that do not supply the line must look and behave exactly as they do today.

Today the class runs in one of two modes, chosen by the int passed last to the constructor. In any mode other than 0 it is a lazy-list item. It builds or reuses the cached backup icon and calls SettingsKt.SettingsItem with the title "Backup". The body of that item is a composable lambda wrapping a new instance in mode 0, built from the same two launchers. Mode 0 calls TextKt.Text once with a fixed sentence, coloured with subtleColor from the colour scheme and styled with bodyStyle from the typography. It then emits a row with the two buttons. Nothing in either mode carries any information about past backups, and the constructor has no way to receive any. That is the whole gap: the state the user most needs is not something the class can display.

I want one more piece of state on the instance: an optional string that the caller formats, for example "Last backup: 3 days ago" or "No backup yet". Formatting stays with the caller, because this class has no clock, no locale handling and no storage access. Taking a ready string keeps the class a pure renderer, like the fixed description it already shows. A timestamp or date object would force date formatting into a file that currently only lays out text and buttons, so I prefer the string.

The class is constructed elsewhere with the existing three-argument constructor. The habit list builds a BackupSectionContent that way, and the item branch itself creates the mode-0 instance that way. So I keep that constructor with the same parameter order and have it delegate with a null label. The new four-argument constructor takes the label before the mode, following the existing note that arguments arrive as launchers first and mode last. Because the two constructors differ in arity, a call like new BackupSectionContent(a, b, 0) still resolves to the old one and gets exactly today's result. The new field is public final like the others, which fits the existing fields and lets the item branch read it when it rebuilds the body.

The item branch has to pass the label along. Otherwise the body instance it creates would always have a null label, and the line would never appear even when the caller supplies one. So the mode-0 instance is built with this.backupLauncher, this.restoreLauncher, this.lastBackupLabel and 0. The comment above that call says the body "draws the text and buttons". I extend it so it also mentions the label being carried over.

In mode 0 the new line goes directly after the existing description Text and before the row is set up. In a section card the children probably stack vertically, so the label lands between the description and the buttons. It uses the same arguments as the description call, so the style matches: subtleColor from LocalColorScheme, the same bodyStyle local, and the same 65530 default mask. One argument differs. The description passes 6 as the changed flags for its first parameter because that parameter is a literal that never changes. The label is runtime data that can differ between compositions. Claiming it is static could let Text skip work it should redo, so I pass 0 and let Text compare the value itself.

The line appears conditionally, and that matters to the composer. If a Text call sits in an if with no group around it, the slot table for the row and the remembered click handlers after it would shift position whenever the label appears or disappears. Then rememberedValue could hand back a slot belonging to something else. The file already guards against this kind of mixing with fixed-key replaceable groups around each handler's remembered slot. I use the same tool: startReplaceableGroup with its own fixed key, the null check and Text inside it, then endReplaceableGroup(false) as the existing groups do. With the group in place, the row and both handler groups occupy the same positions whether or not the label is shown.

I considered treating an empty string as "no label" too, but I keep only the null check. Null is the documented way to hide the line, and the old constructor produces exactly that. A caller who passes an empty string gets an empty Text with the same style. That is simple to reason about and leaves no special value to remember. I also considered putting the label into SettingsItem itself, as a subtitle under the "Backup" title. That call takes several positional nulls whose meanings I would have to check. The text and buttons that make up the section's content already live in mode 0, so the label belongs there, next to the description it complements.

Take the existing three-argument construction used by the list, with mode 1. The item branch builds the mode-0 body with a null label. Mode 0 draws the description, opens the new group, finds lastBackupLabel null, emits nothing, closes the group, and draws the row with the Backup and Restore buttons. On screen this is identical to today. The only difference is an empty group in the slot table ahead of the row, which is what keeps later slots stable.

Now take a caller using the four-argument constructor with the label "Last backup: 3 days ago" and mode 1. The item branch still builds the same cached icon and the same SettingsItem titled "Backup". Its body instance now carries the label. Mode 0 draws the description, then a second subtle line reading "Last backup: 3 days ago", then the two equally weighted buttons spaced 10 apart. If a later recomposition supplies "Last backup: just now" after a successful backup, a new item instance is created with the new label. The body lambda gets a new mode-0 instance, and Text receives the new string with changed flags 0, so it redraws the text. The remembered LaunchBackupAction handlers are unaffected, because their groups and the launchers they depend on have not moved or changed.

Beyond the constructor, field, mode-0 rendering and item pass-through, the header comment needs updating. It currently says the body instance "holds the same two launchers" and that mode 0 shows a line of text and then the row. Both statements become incomplete, so I reword them to mention the optional label and where it appears. The constructor comment about argument order moves to the new constructor. The old constructor's comment now says that it shows no last-backup line.

A test should cover two things. First, building with the three-argument constructor renders exactly one text node before the buttons, and clicking each button still starts the matching launcher. Second, building with a label renders that string between the description and the row. It should also toggle the label between null and a value across recompositions and confirm that the Backup and Restore handlers keep working and still start their own launchers. That proves the group keeps the remembered slots aligned.

@@ -2,8 +2,9 @@
  * Draws the backup settings entry in one of two modes chosen by the constructor's int. Any mode
  * other than 0 runs as a lazy-list item: it builds the backup icon once, caches it in IconCache,
  * and shows a SettingsItem titled "Backup". The body of that item is a new instance in mode 0 that
- * holds the same two launchers. Mode 0 shows a line of subtle body text, then a row of two equally
- * weighted buttons spaced 10 apart, which start the backup and restore launchers through
+ * holds the same two launchers and the same optional last-backup label. Mode 0 shows a line of
+ * subtle body text, then the last-backup label in the same style when one is given, then a row of
+ * two equally weighted buttons spaced 10 apart, which start the backup and restore launchers through
  * LaunchBackupAction. Each click handler is remembered in the composition and rebuilt only when
  * its launcher changes.
  */
@@ -68,15 +69,29 @@
     public final FileLauncher backupLauncher;
     public final int mode;
     public final FileLauncher restoreLauncher;
-
-    /**
-     * Arguments arrive as backup launcher, restore launcher, then mode. The item branch passes its
-     * own launchers back in this order, with mode 0.
+    /**
+     * Text shown under the description in mode 0, such as when the last backup was written. The
+     * caller formats it. Null hides the line, which is what the three-argument constructor gives.
+     */
+    public final String lastBackupLabel;
+
+    /**
+     * Arguments arrive as backup launcher, restore launcher, then mode. No last-backup line is
+     * shown.
      */
     public BackupSectionContent(FileLauncher fileLauncher, FileLauncher fileLauncher2, int i) {
+        this(fileLauncher, fileLauncher2, null, i);
+    }
+
+    /**
+     * Arguments arrive as backup launcher, restore launcher, last-backup label, then mode. The item
+     * branch passes its own launchers and label back in this order, with mode 0.
+     */
+    public BackupSectionContent(FileLauncher fileLauncher, FileLauncher fileLauncher2, String str, int i) {
         this.mode = i;
         this.backupLauncher = fileLauncher;
         this.restoreLauncher = fileLauncher2;
+        this.lastBackupLabel = str;
     }
 
     @Override // functions.ThreeArgFunction
@@ -99,6 +114,17 @@
                     // run, so a theme change reaches the text on recomposition.
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
                     TextKt.Text("Save your habits and history to a file and restore them on a new phone.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    // The last-backup line is conditional, so it sits in its own fixed-key group.
+                    // The row and the remembered click handlers after it keep the same slots
+                    // whether or not the line is shown.
+                    composer.startReplaceableGroup(-1591675210);
+                    String lastBackupLabel = this.lastBackupLabel;
+                    if (lastBackupLabel != null) {
+                        // Same colour and style as the description. The label can change between
+                        // compositions, so it is not marked static as the literal above is.
+                        TextKt.Text(lastBackupLabel, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceableGroup(false);
                     HorizontalArrangement start = Arrangement.Start;
                     SpacingArrangement spacedBy = new SpacingArrangement(10);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -213,9 +239,9 @@
                         IconCache.backupIcon = imageVector;
                     }
                     // The item's content is a composable lambda with a fixed key that wraps a
-                    // mode-0 instance. That instance draws the text and buttons inside the
-                    // "Backup" entry.
-                    SettingsKt.SettingsItem(null, "Backup", imageVector, 0L, 0L, null, 0.0f, null, ComposableLambdaKt.composableLambda(389666837, new BackupSectionContent(this.backupLauncher, this.restoreLauncher, 0), composer2), composer2, 100663344, 249);
+                    // mode-0 instance. That instance carries the launchers and the last-backup
+                    // label over, and draws the text and buttons inside the "Backup" entry.
+                    SettingsKt.SettingsItem(null, "Backup", imageVector, 0L, 0L, null, 0.0f, null, ComposableLambdaKt.composableLambda(389666837, new BackupSectionContent(this.backupLauncher, this.restoreLauncher, this.lastBackupLabel, 0), composer2), composer2, 100663344, 249);
                 }
                 return Unit.INSTANCE;
         }
